This test class is meant to check the event and error handling that Screen1 and LiveMatch share, but several of those paths are pinned down on only one screen. The PermissionDenied routing is checked on Screen1 alone. The error dialog's End Application button is clicked only on Screen1. LiveMatch's sendError is checked only with null. symbolAppend is tried only with two names. Each of these paths should be checked on both screens, and symbolAppend with other numbers of names, so a regression in LiveMatch's own dispatch or error handling shows up in this class.

The class header says it checks what Screen1 and LiveMatch share, and several tests do run on both screens. The routing test, the no-longer-bound test and the REPL test each open LiveMatch after launching Screen1. The permission test is the clearest exception. It launches only Screen1, binds a recording procedure under Screen1$PermissionDenied and registers Screen1/PermissionDenied with EventDispatcher. It then checks that a PermissionException from a banner handler reaches that procedure, and that one thrown from PermissionNeeded is shown as a runtime error instead. Nothing shows that LiveMatch does the same with its own PermissionDenied. Nothing shows either that a denial on LiveMatch stays on LiveMatch rather than reaching Screen1's handler.

Each form handles its own PermissionException, and each registers PermissionDenied under its own name. So the LiveMatch check cannot simply reuse Screen1's setup. It needs LiveMatch$PermissionDenied bound in live's environment and a registration of live under "LiveMatch". To show the routing is per screen, I also bind a recording handler on Screen1 and register it, then assert that Screen1's slot stays null while LiveMatch's slot receives the arguments. With a PermissionException for android.permission.ACCESS_FINE_LOCATION thrown from LiveMatch$Initialize, the expected arguments are live, "Initialize" and that permission string. This follows the Screen1 case, where the handler receives the component, the name of the failing event and the permission.

I want a second LiveMatch case through a component rather than the form. LiveMatch's AdMob_Banner1 with a failing AdLoaded handler should give live.AdMob_Banner1, "AdLoaded" and the permission. I call it through live.dispatchEvent with the component name "AdMob_Banner1", not through EventDispatcher. The routing test notes that EventDispatcher hands LiveMatch's banner to Screen1, which registered AdMob_Banner1/AdLoaded. Going through the method keeps the check on LiveMatch's own handling. The PermissionNeeded half repeats Screen1's: the handler throws, LiveMatch's slot stays null, and the latest dialog carries the exception's message with the title "Runtime Error".

The existing Screen1 test builds its recorder as an anonymous Procedure inline. With three recorders needed, copying that block is clumsy. The file already has a small factory, failing, that returns a Procedure throwing a given exception. A sibling factory, recording, fits the same style. It takes the one-slot array and stores the latest arguments in it. Screen1's permission test then uses it too, and the comment about the anonymous handler needs new wording. Every assertion in that test stays as it is.

The dialog test has the same gap. On Screen1 it clicks End Application, idles the main looper and asserts that screen is finishing. On LiveMatch it only reads the dialog raised by a failing LiveMatch$Initialize and never clicks its button. Since the dialog is built by each form for itself, I add a test in which LiveMatch's AdMob_Banner1$AdLoaded handler throws IllegalStateException("no live ad"). The test checks the message, the "Runtime Error" title and the "End Application" text. It then clicks the button, idles the looper and asserts live.isFinishing().

I raise that failure through live.dispatchEventProc rather than the method. The first test only shows the procedure returning Boolean.TRUE for a handler that ran. That leaves the failing case untested, and it should give Boolean.FALSE, as the method gives false. I also assert that live.AdMob_Banner1.adRequests() is still 1. The routing test establishes that Initialize asks that banner for one ad, and a handler that throws before doing anything should not add another.

I considered also asserting that Screen1 is not finishing after LiveMatch's button is clicked. But I am not sure how opening LiveMatch treats Screen1. The no-longer-bound test describes LiveMatch's back handler as opening Screen1 rather than returning to it, so Screen1 may well be finished by then. I leave that out rather than pin down something the file gives no basis for.

The processExceptionProc checks at the end of the dialog test feed only IllegalStateException and compare only the message. The title logic is the part that differs by exception type. For a YailRuntimeError the dialog title comes from the error's second argument. So I add a YailRuntimeError through each screen's procedure and assert both message and title. For example, live.processExceptionProc applied to YailRuntimeError("no link", "Bad link") should give a dialog whose title is "Bad link", not "Runtime Error". Screen1's procedure has already finished its screen by that point. The existing "no screen" check shows its procedure still raises a dialog then, so the Screen1 title check is safe in the same place.

sendError is tested with a StringBuilder on Screen1 and with null on both screens. LiveMatch's conversion of a non-null argument to text is never exercised. I keep the LiveMatch instance in a local, call sendError(null) as before, then sendError(new StringBuilder("gone")). Today the tag holds three entries: "lost", null, null. With the extra call it holds four, and the fourth is "gone". The count assertion moves from 3 to 4. That is a tighter check, not a looser one, and the javadoc must stop calling "lost" the only text.

symbolAppend is tried only with the pair Web_Viewer1 and Width. Both versions take an Object array, so other lengths are natural inputs that are not covered. With Web_Viewer1, Width and Percent, both LiveMatch.symbolAppend and Screen1.lambda1symbolAppend$V should return the interned symbol for "Web_Viewer1WidthPercent". A single symbol Width should give back the interned Width itself. Reversing the pair should give "WidthWeb_Viewer1", which shows the joining keeps argument order.

I use assertSame throughout, as the existing test does. Interning is the property the dispatch machinery relies on when it builds handler names such as AdMob_Banner2$AdLoaded. I avoid an empty array, and a single String on LiveMatch's version. Neither has a behaviour the current lines establish, and a guessed expectation would be worse than none.

The header comment gets one more sentence. It now says that each error path, from PermissionDenied to the dialog's button, is checked on both screens, since each form handles its own. That states what the class now promises.

Two things need care. The new LiveMatch permission test must not depend on the Screen1 permission test's registration. EventDispatcher's registrations are keyed by the dispatching form, so each test registers what it needs on the instances it launches. The tests also rely on ShadowAlertDialog.getLatestAlertDialog() being null before the first dialog of each test, as the existing Screen1 permission test already does.

@@ -4,8 +4,9 @@
  * addToFormEnvironment, such as a handler under "AdMob_Banner2$AdLoaded". They then raise the
  * event through EventDispatcher or through the form's own dispatchEvent. A banner's adRequests
  * count shows which handler ran, and Robolectric's latest AlertDialog and the RetValManager log
- * tag show the error paths. The REPL test sets a static runtime flag and puts it back in finally,
- * because every later test reads the same flag.
+ * tag show the error paths. Each error path, from PermissionDenied to the error dialog's button,
+ * is checked on both screens, since each form handles its own. The REPL test sets a static
+ * runtime flag and puts it back in finally, because every later test reads the same flag.
  */
 package com.obralor.PSL_4_Live_Match;
 
@@ -72,6 +73,20 @@
   }
 
   /**
+   * A procedure that stores the arguments of its latest call in the one-slot array it is given.
+   * Binding it as a handler lets a test read back what the form passed, or see that it never ran.
+   */
+  private static Procedure recording(Object[][] slot) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        slot[0] = args;
+        return null;
+      }
+    };
+  }
+
+  /**
    * A form runs a handler only when the component passed is the object bound under the component
    * name passed. Banner counts start at 1 for AdMob_Banner1, from Initialize, and at 0 for
    * AdMob_Banner2.
@@ -167,20 +182,44 @@
     assertEquals("no page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     screen.processExceptionProc.apply1(new IllegalStateException("no screen"));
     assertEquals("no screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Through the procedures as well, a YailRuntimeError titles the dialog with its second
+    // argument.
+    live.processExceptionProc.apply1(new YailRuntimeError("no link", "Bad link"));
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("no link", shadowOf(dialog).getMessage().toString());
+    assertEquals("Bad link", shadowOf(dialog).getTitle().toString());
+    screen.processExceptionProc.apply1(new YailRuntimeError("no label", "Bad label"));
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("no label", shadowOf(dialog).getMessage().toString());
+    assertEquals("Bad label", shadowOf(dialog).getTitle().toString());
+  }
+
+  @Test
+  public void aFailingHandlerOnLiveMatchShowsTheDialogWhoseButtonClosesLiveMatch() throws Throwable {
+    Screen1 screen = Launch.launcher();
+    LiveMatch live = LiveMatchTest.open(screen);
+    live.addToFormEnvironment(symbol("AdMob_Banner1$AdLoaded"), failing(new IllegalStateException("no live ad")));
+    // The procedure form of dispatch reports a failing handler as false, as the method does.
+    assertEquals(Boolean.FALSE, live.dispatchEventProc.applyN(new Object[] {live.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", NO_ARGS}));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("no live ad", shadowOf(dialog).getMessage().toString());
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    android.widget.Button end = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("End Application", end.getText().toString());
+    end.performClick();
+    // As on Screen1, the click reaches its listener only once the main looper runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(live.isFinishing());
+    // The handler threw before asking for an ad, so the count stays at the 1 from Initialize.
+    assertEquals(1, live.AdMob_Banner1.adRequests());
   }
 
   @Test
   public void aDeniedPermissionGoesToPermissionDeniedButFromPermissionNeededIsAnError() throws Exception {
     Screen1 screen = Launch.launcher();
-    // A one-slot array, so the anonymous handler can record the arguments it received.
+    // A one-slot array, so the recording handler can store the arguments it received.
     Object[][] denied = new Object[1][];
-    screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        denied[0] = args;
-        return null;
-      }
-    });
+    screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recording(denied));
     // Form.PermissionDenied raises its event through EventDispatcher, which only reaches forms
     // registered for Screen1/PermissionDenied.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -204,21 +243,65 @@
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
   }
 
+  @Test
+  public void onLiveMatchADeniedPermissionReachesOnlyLiveMatchsPermissionDenied() throws Exception {
+    Screen1 screen = Launch.launcher();
+    LiveMatch live = LiveMatchTest.open(screen);
+    // One slot per screen, so the test can tell which form's PermissionDenied ran.
+    Object[][] deniedOnScreen1 = new Object[1][];
+    Object[][] deniedOnLive = new Object[1][];
+    screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recording(deniedOnScreen1));
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    live.addToFormEnvironment(symbol("LiveMatch$PermissionDenied"), recording(deniedOnLive));
+    // LiveMatch raises PermissionDenied on itself, so it is registered under LiveMatch, not
+    // Screen1.
+    EventDispatcher.registerEventForDelegation(live, "LiveMatch", "PermissionDenied");
+    PermissionException location = new PermissionException("android.permission.ACCESS_FINE_LOCATION");
+    live.addToFormEnvironment(symbol("LiveMatch$Initialize"), failing(location));
+    assertFalse(EventDispatcher.dispatchEvent(live, "Initialize"));
+    // The form itself is the component when its own event's handler fails.
+    assertArrayEquals(new Object[] {live, "Initialize", "android.permission.ACCESS_FINE_LOCATION"}, deniedOnLive[0]);
+    assertNull(deniedOnScreen1[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A failing handler of one of LiveMatch's own components goes to the same place. It is raised
+    // through the method, since EventDispatcher would offer LiveMatch's banner to Screen1.
+    deniedOnLive[0] = null;
+    live.addToFormEnvironment(symbol("AdMob_Banner1$AdLoaded"), failing(location));
+    assertFalse(live.dispatchEvent(live.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", NO_ARGS));
+    assertArrayEquals(new Object[] {live.AdMob_Banner1, "AdLoaded", "android.permission.ACCESS_FINE_LOCATION"}, deniedOnLive[0]);
+    assertNull(deniedOnScreen1[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // As on Screen1, a PermissionNeeded handler that throws is shown as a runtime error instead.
+    deniedOnLive[0] = null;
+    live.addToFormEnvironment(symbol("LiveMatch$PermissionNeeded"), failing(location));
+    assertFalse(live.dispatchEvent(live, "LiveMatch", "PermissionNeeded", NO_ARGS));
+    assertNull(deniedOnLive[0]);
+    assertNull(deniedOnScreen1[0]);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(location.getMessage(), shadowOf(dialog).getMessage().toString());
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+  }
+
   /**
    * sendError logs its argument's text under the RetValManager tag, in call order. A StringBuilder
-   * gives "lost", and null is logged as null, from both screens.
+   * gives its text and null is logged as null, from both screens alike.
    */
   @Test
   public void sendErrorHandsItsTextToRetValManagerAndNullAsNull() throws Exception {
     Screen1 screen = Launch.launcher();
     screen.sendError(new StringBuilder("lost"));
     screen.sendError(null);
-    LiveMatchTest.open(screen).sendError(null);
+    LiveMatch live = LiveMatchTest.open(screen);
+    live.sendError(null);
+    live.sendError(new StringBuilder("gone"));
     List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
-    assertEquals(3, sent.size());
+    assertEquals(4, sent.size());
     assertEquals("lost", sent.get(0).msg);
     assertNull(sent.get(1).msg);
     assertNull(sent.get(2).msg);
+    assertEquals("gone", sent.get(3).msg);
   }
 
   @Test
@@ -265,6 +348,17 @@
     // "Web_Viewer1Width".
     assertSame(joined, LiveMatch.symbolAppend(new Object[] {symbol("Web_Viewer1"), symbol("Width")}));
     assertSame(joined, Screen1.lambda1symbolAppend$V(new Object[] {symbol("Web_Viewer1"), symbol("Width")}));
+    // Any number of symbols joins in order: three give one longer interned symbol, and a single
+    // symbol gives itself back.
+    SimpleSymbol longer = symbol("Web_Viewer1WidthPercent");
+    assertSame(longer, LiveMatch.symbolAppend(new Object[] {symbol("Web_Viewer1"), symbol("Width"), symbol("Percent")}));
+    assertSame(longer, Screen1.lambda1symbolAppend$V(new Object[] {symbol("Web_Viewer1"), symbol("Width"), symbol("Percent")}));
+    assertSame(symbol("Width"), LiveMatch.symbolAppend(new Object[] {symbol("Width")}));
+    assertSame(symbol("Width"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("Width")}));
+    // Swapping the names swaps them in the result.
+    SimpleSymbol swapped = symbol("WidthWeb_Viewer1");
+    assertSame(swapped, LiveMatch.symbolAppend(new Object[] {symbol("Width"), symbol("Web_Viewer1")}));
+    assertSame(swapped, Screen1.lambda1symbolAppend$V(new Object[] {symbol("Width"), symbol("Web_Viewer1")}));
     // With a String in place of a symbol, LiveMatch's version throws WrongType. Screen1's version
     // throws ClassCastException, even with a single element.
     assertThrows(WrongType.class, () -> LiveMatch.symbolAppend(new Object[] {symbol("Web_Viewer1"), "Width"}));
